ShortPlayCollectionListViewModel spells out its list handling separately in each place that uses it. Three places dig the list out of the state flow, two wrap a list in a refresh event, and the playback-record collector searches with a manual loop. The collection collector also downcasts the result of a filter to ArrayList, which holds only because of how the standard library builds that result. Please simplify this so that the list is read and published in one consistent way, without the downcast. Behaviour must not change: same items, order, emissions, silent episode updates and request parameters.

The state flow holds a ForcedRefreshEvent whose data is an ArrayList of ShortPlayItemBean, possibly null. The collection collector, the playback-record collector and loadPage each read `_listStateFlow.value.data` for themselves. The collection collector and loadPage then each build a ForcedRefreshEvent around a list and emit it. None of this is wrong today, but the same two operations are written slightly differently each time, so a reader has to compare them to see that they mean the same thing.

The weakest line is `filter as ArrayList<ShortPlayItemBean>?`. The declared result of `filter` is a List, and the cast succeeds only because the standard library currently builds an ArrayList behind that type. If someone put another list operation in that chain, one that returns a different List implementation, the code would still compile and would fail with a ClassCastException when the collection changes. Using `filterTo` with an explicit `ArrayList<ShortPlayItemBean>()` gives the required type statically, so the cast has no reason to exist.

I want two small private members: `currentItems`, a getter that reads the data of the current event, and `emitItems`, a suspend function that wraps a nullable ArrayList and emits it. `currentItems` has to be a getter and not a stored value, because the flow's event is replaced over time. In loadPage this matters especially: the list is read after `fetchShortPlayPage` returns, so a page is appended to whatever list the state holds at that moment. I keep the read in that position.

The nullable parameter of `emitItems` is deliberate. When the state has no list yet, the collection collector emits an event with null data. Turning that into an empty list would look tidier, but an observer could then no longer tell "nothing loaded" from "everything pruned". In loadPage the fallback to a new list stays at the call site, since only loadPage needs a list to fill.

For pruning, suppose the items have the dramaId values "42", "7", "abc" and null, and the collected set contains only 42. At present "42" parses and is found, "7" parses and is not found, and the other two give no Long and fall to false, so the emitted list holds just the first item. The new predicate takes the parsed id and requires `id != null && set?.contains(id) == true`, which gives the same four answers. A null set still yields an empty list, because `null == true` is false.

The playback-record loop walks the items, sets `episeode` on the first match and breaks. That is `firstOrNull` followed by a safe assignment. With items "7", "42" and "42" and a record of dramaId 42 and episode 5, both forms set 5 on the second item and leave the third alone. If nothing matches or the list is null, nothing happens in either form. The guard on positive id and episode stays, and this path still emits nothing, as its comment says.

It is tempting to share one id comparison between the two collectors, but they do not agree on every input. Pruning parses the string to a Long, so "042" counts as 42, whereas the record update compares strings, so "042" does not equal "42". Merging them would change which items get patched, so I leave each rule as it is. I also avoid pruning in place with `removeAll`, because the collector produces a new list today and observers may still be holding the previous one.

In loadPage, the parameter map becomes a plain `hashMapOf` with two pairs. For page 2 it still holds "2" under "pageIndex" and "10" under "pageSize", both as strings. The rows no longer need an empty substitute list: if the data bean or its rows are null, nothing is added and the list is still emitted. With 10 items held and 3 rows returned for page 2, the same list instance grows to 13 in both versions, while page 1 clears it first.

ShortPlayCollectionListActivity uses this class as its view model type, and the class name, `listStateFlow` and `loadPage` keep their signatures, so it needs no change. Tests should pin the pruning example, including null data staying null, the first-match rule for record updates without an emission, and the append and clear behaviour of loadPage, including null rows. The collectors depend on singleton objects, so such tests probably need those replaced by fakes, which is a separate matter.

@@ -23,31 +23,36 @@
     private val _listStateFlow by lazy { MutableStateFlow(ForcedRefreshEvent<ArrayList<ShortPlayItemBean>>()) }
     val listStateFlow: StateFlow<ForcedRefreshEvent<ArrayList<ShortPlayItemBean>>> by lazy { _listStateFlow.asStateFlow() }
 
+    // The list held by the latest event, read anew on every access; null if that event has none
+    private val currentItems: ArrayList<ShortPlayItemBean>?
+        get() = _listStateFlow.value.data
+
+    // Publishes the list in a new refresh event; a null list is passed on as null
+    private suspend fun emitItems(items: ArrayList<ShortPlayItemBean>?) {
+        _listStateFlow.emit(ForcedRefreshEvent(items))
+    }
+
     init {
         viewModelScope.launch {
             // Keep only the items whose drama id is still in the collected set
             QuavomexCollectionUtils.collectionState.collect { set ->
-                val filter = _listStateFlow.value.data?.filter {
-                    it.dramaId?.toLongOrNull()?.let { id -> set?.contains(id) } ?: false
+                val kept = currentItems?.filterTo(ArrayList<ShortPlayItemBean>()) { item ->
+                    val id = item.dramaId?.toLongOrNull()
+                    id != null && set?.contains(id) == true
                 }
-                _listStateFlow.emit(ForcedRefreshEvent(filter as ArrayList<ShortPlayItemBean>?))
+                emitItems(kept)
             }
         }
 
         viewModelScope.launch {
-            QuavomexRecordsUpdate.getRecordsFlow().collect {
-                var id = it?.dramaId ?: 0L
-                var episode = it?.episeode ?: 0
+            QuavomexRecordsUpdate.getRecordsFlow().collect { record ->
+                val id = record?.dramaId ?: 0L
+                val episode = record?.episeode ?: 0
                 // Episodes are patched in place and not emitted. For example, a record with
                 // dramaId 42 and episode 5 sets episeode to 5 on the item whose dramaId is "42",
                 // and observers only see the change on a later emission.
                 if (id > 0 && episode > 0) {
-                    for (item in _listStateFlow.value.data ?: arrayListOf()) {
-                        if (item.dramaId == id.toString()) {
-                            item.episeode = episode
-                            break
-                        }
-                    }
+                    currentItems?.firstOrNull { item -> item.dramaId == id.toString() }?.episeode = episode
                 }
             }
         }
@@ -56,19 +61,18 @@
     fun loadPage(page: Int) {
         if (page == 1) showLoading()
         viewModelScope.launch {
-            val requestParams = hashMapOf<String, String>().apply {
-                this["pageIndex"] = page.toString()
-                this["pageSize"] = 10.toString()
-            }
-            var actionResponse = QuavomexManager.fetchShortPlayPage(requestParams)
+            val requestParams = hashMapOf(
+                "pageIndex" to page.toString(),
+                "pageSize" to "10"
+            )
+            val actionResponse = QuavomexManager.fetchShortPlayPage(requestParams)
             // Page 1 clears and refills the list held by the state, while later pages append to
             // it. Each load emits a new event wrapping that list, and hideLoading runs for every
             // page.
-            val currentList = _listStateFlow.value.data ?: arrayListOf()
-            if (page == 1) currentList.clear()
-            val rows = actionResponse.getDataBean()?.rows ?: arrayListOf()
-            currentList.addAll(rows)
-            _listStateFlow.emit(ForcedRefreshEvent(currentList))
+            val items = currentItems ?: arrayListOf()
+            if (page == 1) items.clear()
+            actionResponse.getDataBean()?.rows?.let { items.addAll(it) }
+            emitItems(items)
             hideLoading()
         }
     }
